A Configuracao Ajuste Icms Doc Fiscal can be saved with its condition formula, ICMS value formula, billing observation or adjustment type left empty, and nothing on it tells which of them an adjustment still needs. The gap probably only shows when a fiscal document is processed. Code that holds a configuration should be able to ask it what is missing, and whether it is complete, separately for own notes and for third-party notes, since only own notes need the ICMS value formula. Missing items should carry the names searches and reports already use. Saving, searching and reporting must stay as they are.

The entity holds references that an ICMS adjustment works from, and the four that matter here are formulaCondicaoAplicacao, formulaValorIcms, obsFaturamento and tipoAjusteIcmsDocFiscal. Each is a lazy many-to-one whose join column does not say nullable = false, so the mapping accepts null in all of them. Their getters simply return the field. A configuration with holes in it therefore looks the same as a finished one unless somebody checks reference by reference.

The holes matter because of how the adjustments consume the object. The own-note and third-party utilities both pass getFormulaCondicaoAplicacao() straight to the expression evaluation and use the observation and the adjustment type to build the book entries. For getFormulaValorIcms() they differ: the third-party one tests it for null first, while the own-note one hands it over directly.

From that I infer the rule: condition, observation and type are needed in both cases, and the ICMS value formula is needed only for an own note. What the evaluator does with a null formula, and what the book-entry helpers do with a null observation or type, still has to be checked, but I treat all of these as probably unusable. Base, rate and other-values formulas are tested for null by both utilities, so I count them as optional and leave them out of the answer.

The entity is the right place for this question, because it owns the references and their display names. The alternative of a null test in each utility would only spread the rule further, and it would act during processing, when the person who filled in the configuration is probably gone. I also do not want to make the columns non-nullable. That would reject rows that are saved today, and it cannot express that one formula is needed in one case and not in the other.

I want the answer to be a list of names, because a bare yes or no does not tell a user what to fill in. So I add listarPendenciasNotaPropria and listarPendenciasNotaTerceiros, each returning a List of String that is empty when nothing is missing. Next to them go estaCompletaNotaPropria and estaCompletaNotaTerceiros, which only ask whether the matching list is empty, so the two kinds of answer cannot contradict each other.

Two pairs of named methods read better to me than one public method with a boolean, since a call such as listarPendencias(true) says nothing at the call site. The boolean survives only in a private helper, where its name, exigeValorIcms, states the single difference between the two cases. The helper asks about the references in the order condition, ICMS value, observation, type, so the output is predictable.

The names themselves already exist as literals in the annotations, once in QueryFieldFinder and once in DinamycReportMethods for each reference. Writing them a third time in the new code would invite drift. I move the four I need into private constants and let the annotations use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the values stay character for character what they are. The search and report names therefore do not move.

The naming of the new methods is not only taste. The mapping annotations sit on the getters, so the persistence provider treats no-argument methods beginning with get or is as properties. A getPendencias without a transient marker would be taken for a persistent attribute and would probably break the mapping at startup. Beginning the names with listar and esta avoids that, and I say so in a comment, because the next person may be tempted to rename them.

Lazy loading needs a thought too. The check compares the references with null and reads nothing from them, so it does not initialise the linked rows. If the configuration itself is an uninitialised proxy, the call loads it first, as any ordinary getter call would, and that needs an open session. I keep the public methods non-final so that a proxy can intercept them.

Take a configuration with an observation and a type but neither the condition nor the ICMS value formula. Today the four getters give null, null, an ObsFaturamento and a TipoAjusteICMSDocFiscal, and the caller has to know what that means. With the new methods, the own-note list is "Formula Condicao Aplicacao" followed by "Formula Valor Icms", the third-party list holds only "Formula Condicao Aplicacao", and both completeness questions answer false.

Now take one where only the ICMS value formula is empty. Today getFormulaValorIcms() returns null and nothing else hints at whether that is acceptable. Afterwards the own-note list holds "Formula Valor Icms" and its completeness answer is false, while the third-party list is empty and its answer is true. This is the case that justifies keeping the two kinds of note apart.

There are limits I accept. The check says that a reference is present, not that the expression behind it is valid; judging that belongs to the evaluation. It also blocks nothing: a configuration with pending items can still be saved and passed to the utilities, and the setters accept null as before. Whether a screen or a service refuses such a configuration is a separate decision for that code. Each call builds a fresh ArrayList, so a caller may add its own remarks to it without touching the entity.

One side effect deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default. Serialized instances exchanged between builds of different age would then fail to read. If client and server are always deployed together this is harmless, and that has to be confirmed. The constants are private static, so they play no part in that computation or in the mapped state.

Tests can be plain unit tests on new instances, without a database. An empty configuration should give four names in the stated order for an own note and three for a third-party note, without "Formula Valor Icms". Filling the references one at a time should remove exactly one name each, and a fully filled one should be complete for both. One more test should read the annotations on the four getters and pin the literal names, since those are what searches and reports may depend on. Finally, building the persistence unit once would confirm that none of the new methods is mistaken for a property.

@@ -13,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,16 @@
 @QueryClassFinder(name = "Configuracao Ajuste Icms Doc Fiscal")
 public class ConfiguracaoAjusteIcmsDocFiscal implements Serializable {
 
+	/**
+	 * Names of the references an adjustment depends on. The same text identifies the field in
+	 * searches, in reports and in the lists of pending items, so it is written only here. Keep the
+	 * values stable, as searches and reports may rely on them.
+	 */
+	private static final String LABEL_FORMULA_CONDICAO_APLICACAO = "Formula Condicao Aplicacao";
+	private static final String LABEL_FORMULA_VALOR_ICMS = "Formula Valor Icms";
+	private static final String LABEL_OBS_FATURAMENTO = "Obs Faturamento";
+	private static final String LABEL_TIPO_AJUSTE_ICMS_DOC_FISCAL = "Tipo Ajuste Icms Doc Fiscal";
+
 	private Long identificador;
 	private String descricaoComplementar;
 	/**
@@ -118,11 +130,13 @@
 	/**
 	 * Like the other references, the search path on this getter targets the linked row's
 	 * identificador, so searches match on ids.
+	 * 
+	 * The column accepts null, but an empty condition is listed as pending for every kind of note.
 	 */
 	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMULA_CONDICAO_APLICACAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "formulaCondicaoAplicacao.identificador", name = "Formula Condicao Aplicacao") })
-	@DinamycReportMethods(name = "Formula Condicao Aplicacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "formulaCondicaoAplicacao.identificador", name = LABEL_FORMULA_CONDICAO_APLICACAO) })
+	@DinamycReportMethods(name = LABEL_FORMULA_CONDICAO_APLICACAO)
 	public AvaliadorExpressoes getFormulaCondicaoAplicacao() {
 		return formulaCondicaoAplicacao;
 	}
@@ -131,10 +145,14 @@
 		this.formulaCondicaoAplicacao = formulaCondicaoAplicacao;
 	}
 
+	/**
+	 * Needed to adjust a nota propria and optional for a nota de terceiros, so only the pending
+	 * items of the former mention it.
+	 */
 	@ManyToOne(targetEntity = AvaliadorExpressoes.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMULA_VALOR_ICMS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "formulaValorIcms.identificador", name = "Formula Valor Icms") })
-	@DinamycReportMethods(name = "Formula Valor Icms")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "formulaValorIcms.identificador", name = LABEL_FORMULA_VALOR_ICMS) })
+	@DinamycReportMethods(name = LABEL_FORMULA_VALOR_ICMS)
 	public AvaliadorExpressoes getFormulaValorIcms() {
 		return formulaValorIcms;
 	}
@@ -157,12 +175,12 @@
 
 	/**
 	 * Lazy and without cascade, so the ObsFaturamento must already be saved before this entity is
-	 * flushed with it.
+	 * flushed with it. It may be saved empty, but is then listed as pending for every kind of note.
 	 */
 	@ManyToOne(targetEntity = ObsFaturamento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_OBS_FATURAMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "obsFaturamento.identificador", name = "Obs Faturamento") })
-	@DinamycReportMethods(name = "Obs Faturamento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "obsFaturamento.identificador", name = LABEL_OBS_FATURAMENTO) })
+	@DinamycReportMethods(name = LABEL_OBS_FATURAMENTO)
 	public ObsFaturamento getObsFaturamento() {
 		return obsFaturamento;
 	}
@@ -173,11 +191,12 @@
 
 	/**
 	 * Also lazy with no cascade, so the TipoAjusteICMSDocFiscal is saved and deleted on its own.
+	 * It may be saved empty, but is then listed as pending for every kind of note.
 	 */
 	@ManyToOne(targetEntity = TipoAjusteICMSDocFiscal.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_AJUSTE_ICMS_DOC_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoAjusteIcmsDocFiscal.identificador", name = "Tipo Ajuste Icms Doc Fiscal") })
-	@DinamycReportMethods(name = "Tipo Ajuste Icms Doc Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoAjusteIcmsDocFiscal.identificador", name = LABEL_TIPO_AJUSTE_ICMS_DOC_FISCAL) })
+	@DinamycReportMethods(name = LABEL_TIPO_AJUSTE_ICMS_DOC_FISCAL)
 	public TipoAjusteICMSDocFiscal getTipoAjusteIcmsDocFiscal() {
 		return tipoAjusteIcmsDocFiscal;
 	}
@@ -215,4 +234,62 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Lists what still has to be filled in before this configuration can adjust a nota propria:
+	 * the condition, the ICMS value formula, the observation and the adjustment type, in this
+	 * order. The list is empty when nothing is missing.
+	 * 
+	 * This method and the ones below must not be named get or is: the mapping is read from the
+	 * getters, so JPA would take them for columns.
+	 */
+	public List<String> listarPendenciasNotaPropria() {
+		return listarPendencias(true);
+	}
+
+	/**
+	 * Same as for a nota propria, except that the ICMS value formula may stay empty and is never
+	 * listed.
+	 */
+	public List<String> listarPendenciasNotaTerceiros() {
+		return listarPendencias(false);
+	}
+
+	/**
+	 * True when a nota propria has no pending items. It says nothing about whether the linked
+	 * expressions are valid.
+	 */
+	public boolean estaCompletaNotaPropria() {
+		return listarPendenciasNotaPropria().isEmpty();
+	}
+
+	/**
+	 * True when a nota de terceiros has no pending items. A configuration may be complete here and
+	 * still be incomplete for a nota propria.
+	 */
+	public boolean estaCompletaNotaTerceiros() {
+		return listarPendenciasNotaTerceiros().isEmpty();
+	}
+
+	/**
+	 * Builds a new list on each call, so callers may change the result freely.
+	 */
+	private List<String> listarPendencias(boolean exigeValorIcms) {
+		List<String> pendencias = new ArrayList<String>();
+		addPendenciaSeVazia(pendencias, LABEL_FORMULA_CONDICAO_APLICACAO, this.getFormulaCondicaoAplicacao());
+		if (exigeValorIcms) {
+			addPendenciaSeVazia(pendencias, LABEL_FORMULA_VALOR_ICMS, this.getFormulaValorIcms());
+		}
+		addPendenciaSeVazia(pendencias, LABEL_OBS_FATURAMENTO, this.getObsFaturamento());
+		addPendenciaSeVazia(pendencias, LABEL_TIPO_AJUSTE_ICMS_DOC_FISCAL, this.getTipoAjusteIcmsDocFiscal());
+		return pendencias;
+	}
+
+	private void addPendenciaSeVazia(List<String> pendencias, String label, Object referencia) {
+		// Only the reference is compared; nothing is read from the linked row, so no lazy load of
+		// it runs.
+		if (referencia == null) {
+			pendencias.add(label);
+		}
+	}
+
 }
